The QR loading screen treats its view binding as possibly absent while setting up the pager, although the binding has just been inflated. The safe calls and nested null handling obscure simple setup code. Simplify this so the binding is plainly non-null, with the screen behaving as before.

The nullable `binding` property is assigned in `onCreateView`, which then calls `setUpViewPager()` and returns `binding!!.root`. The setup therefore always runs straight after inflation, yet it reads the property through `binding?.` each time. Because the property is a mutable `var`, the compiler cannot treat it as non-null, and this is why the tab code needs two nested `let` blocks just to obtain `intoTabLayout` and `qrViewPager`. The safe calls also contradict the `!!` in the return statement: a missing binding would be skipped silently during setup and would then crash anyway.

I make the binding a non-null local in `onCreateView` and pass it to `setUpViewPager`. Keeping the property and adding one outer `let` would shorten the tab code, but the nullable state and the `!!` would remain. A `lateinit` property would remove the null checks, but it would still keep the binding in the fragment for longer than this setup needs it. Since the property is private and serves only this setup, it can go entirely, so the fragment itself no longer holds a reference to the view hierarchy through it.

With two QR entries, the present lines set the adapter, enter both `let` blocks and attach a `TabLayoutMediator`; the new lines set the same adapter and attach the mediator directly. With one entry, `qrData.size > 1` is false both before and after, so no mediator is attached. I leave the empty click listener alone, because setting a listener also makes a view clickable, and removing it could alter touch handling.

If inflation ever yielded null, the failure would still occur in `onCreateView`, only at the assignment instead of at `binding!!`. It remains to be checked that no layout variant omits either view, since the generated property would then be nullable and the direct access would probably not compile. A test should pin down that two entries give two tabs, and that one entry gives a page without tabs.

@@ -21,8 +21,6 @@
 import com.alvovex.mpos.utils.Utils
 
 class LoadQrFragment : MasterRPFragment() {
-    private var binding: FragmentLoadQrBinding? = null
-
 
     companion object {
         fun getNewInstance(bundle: Bundle): LoadQrFragment {
@@ -38,12 +36,13 @@
         savedInstanceState: Bundle?
     ): View {
 
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_load_qr, container, false)
-        setUpViewPager()
-        return binding!!.root
+        val binding: FragmentLoadQrBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_load_qr, container, false)
+        setUpViewPager(binding)
+        return binding.root
     }
 
-    private fun setUpViewPager(){
+    private fun setUpViewPager(binding: FragmentLoadQrBinding){
         // The stored value is a JSON array of QrDataClass; Gson returns null for a missing or
         // empty string, and the isNullOrEmpty check covers that case too.
         val qrDataString = LocalPreferences.getString("qrList")
@@ -54,20 +53,16 @@
             popBackStack(requireActivity().supportFragmentManager)
         }else{
             var qrDataArrayList: ArrayList<QrDataClass> = ArrayList(qrData.toList())
-            binding?.qrViewPager?.adapter = QrLoadViewPagerAdapter(requireActivity(),qrDataArrayList)
-            binding?.qrViewPager?.setOnClickListener {
+            binding.qrViewPager.adapter = QrLoadViewPagerAdapter(requireActivity(),qrDataArrayList)
+            binding.qrViewPager.setOnClickListener {
 
             }
             // A single QR gets no tabs; for two or more, the mediator adds one tab per page, with
             // no tab text set.
             if (qrData.size > 1) {
-                binding?.intoTabLayout?.let { tabLayout ->
-                    binding?.qrViewPager?.let { viewPager2 ->
-                        TabLayoutMediator(tabLayout, viewPager2) { _, _ ->
+                TabLayoutMediator(binding.intoTabLayout, binding.qrViewPager) { _, _ ->
 
-                        }.attach()
-                    }
-                }
+                }.attach()
             }
 
         }
